The infill of the railing, meaning the cables, rods and bars between the posts, is drawn by six separate loops across the 3D preview and the flat elevation. Each loop repeats the same even-spacing rule, and the horizontal and vertical variants are near copies of each other. Anyone who adjusts the spacing or stroke has to find every copy, and a missed one makes the two views disagree. Please have the spacing rule and the line drawing live in one place. The picture must stay exactly as it is in both views, for every style and both fill directions.

The infill drawing does one simple thing six times. It takes a number of lines, places line i at the fraction i / (count + 1) of an area, and strokes from one edge to the opposite edge. In the preview there is a cable loop, a loop for rods when fillHorizontal is true and a loop for upright rods. The flat elevation has the same three again, written with canvas coordinates instead of projected points.

The spacing rule is easy to miss as a shared rule because it is spelled in two ways. The cable loops use repeat(5) and compute (idx + 1) / 6f, so the 6 is really the cable count plus one. The rod and bar loops use i / (count + 1f). With count equal to 5 the second form gives 5 + 1f, which is 6f, so the fractions are the same Float values. The cables are therefore ordinary infill with a fixed count.

The two rod loops in the preview differ only in the points they interpolate. Horizontal rods start on the line from a0b to a1 and end on the line from b0b to b1. Upright rods start on the line from a0b to b0b and end on the line from a1 to b1. Colour, rodWidth and the round cap are the same in both loops, so a change to the colour or the cap currently has to be made twice.

The flat elevation repeats that pattern. Its horizontal bars vary y and run from left to right, while its balusters vary x and run from top0 to bottom. The other difference is the upper limit: horizontal bars are clamped to 2..18 and vertical ones to 2..28. That difference is deliberate, as far as the comment above the branch tells, so it has to survive.

I put the loop into one private extension on DrawScope, drawInfill, which owns the fraction and the drawLine call. Each call passes count, color, strokeWidth and two lambdas, startAt and endAt, which turn a fraction into the two ends of the line on the canvas. The call sites then state only what is particular to them: how many lines there are, how they look and which edges they connect.

The obvious alternative is a function that takes four canvas corners and interpolates between them. That works for the flat elevation but is wrong for the preview. The preview interpolates in model space with lerpVector and only then calls project. If project applies perspective, which it probably does, the midpoint of two projected points is generally not the projection of the midpoint, so rods would shift when the model is rotated. Lambdas let each view keep its own order of operations.

I also considered sharing the code only within each view, with one helper for the preview and one for the elevation. That leaves the spacing rule in two places, which is exactly how the views could drift apart. Returning a Pair of offsets from a single lambda would be shorter, but it allocates an object for every line on every draw. Two lambda parameters on an inline function avoid both that allocation and the lambda objects.

For the preview rods I replace the two branches with a choice of corner. The corners a0b and b1 play the same role in both directions, and only a1 and b0b swap. So startCorner is a1 for horizontal rods and b0b for upright ones, and endCorner is the opposite choice. The start of a rod is interpolated from a0b to startCorner, and its end from endCorner to b1. This holds on a sloped run as well, because nothing assumes that the area is a rectangle.

Take a run with a0b at (0, 10, 0), b0b at (100, 10, 0), a1 at (0, 110, 0), b1 at (100, 110, 0) and a count of 3, assuming lerpVector interpolates linearly. For t = 0.25 with fillHorizontal true, the present loop draws from (0, 35, 0) to (100, 35, 0), and the new call does the same, because startCorner is a1 and endCorner is b0b. With fillHorizontal false, both versions draw from (25, 10, 0) to (25, 110, 0).

For the flat elevation, take left 100, guardW 400 and three vertical balusters. The present loop puts them at x = 200, 300 and 400, and so does the new call with t at 0.25, 0.5 and 0.75. If balusterCount is 20, vertical infill keeps all 20 lines, while horizontal infill is cut to 18. The new coerceIn picks its upper bound from fillHorizontal, so both results hold. With top0 50 and guardH 300, the five cables stay at y = 100, 150, 200, 250 and 300.

The cap needs care. The preview rods ask for StrokeCap.Round, while the preview cables, the flat cables and the flat bars pass no cap and so get the default of drawLine. I give drawInfill a cap parameter whose default is Stroke.DefaultCap, the same default that drawLine uses, and only the preview rods override it. Forcing round caps everywhere would lengthen the other lines slightly past their ends, which would be a visible change.

Drawing order stays as it is too. The lines of one area are still stroked from i = 1 up to count, and each call stands where the old loop stood, so whatever is painted before or after it keeps its place in the overlap. That matters for the rods because their colour has an alpha of 0.88, so strokes that cross on the canvas blend. One small side effect is that the copied colour is now computed once per area instead of once per line, which gives the same value.

Nothing changes for callers. The configurator code builds a RailingRenderer through its constructor, and neither the constructor nor invoke is affected, because the new function is private. No import is needed either, since DrawScope, Stroke, StrokeCap, Color and Offset are already used here. The comments on spacing and on the 2..18 and 2..28 limits remain correct, because the calls still follow them.

A test should pin the picture rather than the helper. Rendering to a bitmap and comparing it with a reference image would cover cables, horizontal fill and vertical fill, each in preview and flat mode. At least one preview case should use a sloped run and a non-zero rotation, because that is where interpolating in the wrong space or swapping the two corners would show. A flat case with 30 requested lines should give 18 horizontal bars and 28 vertical ones, which guards the two limits.

@@ -310,17 +310,13 @@
                             // Five cables at t = 1/6 … 5/6, interpolated between the lifted base
                             // and the top at each end, so they stay parallel to both edges even on
                             // a sloped run.
-                            repeat(5) { idx ->
-                                val t = (idx + 1) / 6f
-                                val a = lerpVector(a0b, a1, t)
-                                val b = lerpVector(b0b, b1, t)
-                                drawLine(
-                                    color = Color(0xFFB8C6D0),
-                                    start = project(a),
-                                    end = project(b),
-                                    strokeWidth = 1.6f
-                                )
-                            }
+                            drawInfill(
+                                count = 5,
+                                color = Color(0xFFB8C6D0),
+                                strokeWidth = 1.6f,
+                                startAt = { t -> project(lerpVector(a0b, a1, t)) },
+                                endAt = { t -> project(lerpVector(b0b, b1, t)) }
+                            )
                         }
                         else -> {
                             // PROFILE_FILL gets 3.8 px rods. Every other style that is neither
@@ -331,29 +327,17 @@
                             // between the end posts; otherwise they stand upright at fractions t
                             // along the run. t = i / (count + 1) leaves equal gaps at both ends, e.g. count
                             // 3 gives 0.25, 0.5 and 0.75.
-                            if (fillHorizontal) {
-                                for (i in 1..count) {
-                                    val t = i / (count + 1f)
-                                    drawLine(
-                                        color = lineColor.copy(alpha = 0.88f),
-                                        start = project(lerpVector(a0b, a1, t)),
-                                        end = project(lerpVector(b0b, b1, t)),
-                                        strokeWidth = rodWidth,
-                                        cap = StrokeCap.Round
-                                    )
-                                }
-                            } else {
-                                for (i in 1..count) {
-                                    val t = i / (count + 1f)
-                                    drawLine(
-                                        color = lineColor.copy(alpha = 0.88f),
-                                        start = project(lerpVector(a0b, b0b, t)),
-                                        end = project(lerpVector(a1, b1, t)),
-                                        strokeWidth = rodWidth,
-                                        cap = StrokeCap.Round
-                                    )
-                                }
-                            }
+                            // Rods start on the edge a0b → startCorner and end on endCorner → b1.
+                            val startCorner = if (fillHorizontal) a1 else b0b
+                            val endCorner = if (fillHorizontal) b0b else a1
+                            drawInfill(
+                                count = count,
+                                color = lineColor.copy(alpha = 0.88f),
+                                strokeWidth = rodWidth,
+                                cap = StrokeCap.Round,
+                                startAt = { t -> project(lerpVector(a0b, startCorner, t)) },
+                                endAt = { t -> project(lerpVector(endCorner, b1, t)) }
+                            )
                         }
                     }
 
@@ -489,29 +473,26 @@
                     StyleType.CABLE -> {
                         // Five cables at 1/6 … 5/6 of the box height, each spanning the full box
                         // width.
-                        repeat(5) { idx ->
-                            val y = top0 + guardH * ((idx + 1) / 6f)
-                            drawLine(Color(0xFFB8C6D0), start = Offset(left, y), end = Offset(right, y), strokeWidth = 1.6f)
-                        }
+                        drawInfill(
+                            count = 5,
+                            color = Color(0xFFB8C6D0),
+                            strokeWidth = 1.6f,
+                            startAt = { t -> Offset(left, top0 + guardH * t) },
+                            endAt = { t -> Offset(right, top0 + guardH * t) }
+                        )
                     }
                     else -> {
                         val w = if (style == StyleType.PROFILE_FILL) 4.2f else 2.2f
                         // fillHorizontal gives horizontal bars (count 2..18); otherwise the
                         // balusters are vertical (count 2..28). Both use i / (count + 1) spacing, so the end
                         // gaps equal the gaps between bars.
-                        if (fillHorizontal) {
-                            val count = balusterCount.coerceIn(2, 18)
-                            for (i in 1..count) {
-                                val y = top0 + guardH * (i / (count + 1f))
-                                drawLine(color = lineColor.copy(alpha = 0.88f), start = Offset(left, y), end = Offset(right, y), strokeWidth = w)
-                            }
-                        } else {
-                            val count = balusterCount.coerceIn(2, 28)
-                            for (i in 1..count) {
-                                val x = left + guardW * (i / (count + 1f))
-                                drawLine(color = lineColor.copy(alpha = 0.88f), start = Offset(x, top0), end = Offset(x, bottom), strokeWidth = w)
-                            }
-                        }
+                        drawInfill(
+                            count = balusterCount.coerceIn(2, if (fillHorizontal) 18 else 28),
+                            color = lineColor.copy(alpha = 0.88f),
+                            strokeWidth = w,
+                            startAt = { t -> if (fillHorizontal) Offset(left, top0 + guardH * t) else Offset(left + guardW * t, top0) },
+                            endAt = { t -> if (fillHorizontal) Offset(right, top0 + guardH * t) else Offset(left + guardW * t, bottom) }
+                        )
                     }
                 }
 
@@ -578,4 +559,23 @@
             }
         }
     }
+
+    /**
+     * Draws count infill lines spaced evenly over one infill area. Line i sits at the fraction
+     * t = i / (count + 1), so the gaps at both ends equal the gaps between the lines. startAt and
+     * endAt return the canvas points of the line's two ends for that fraction.
+     */
+    private inline fun DrawScope.drawInfill(
+        count: Int,
+        color: Color,
+        strokeWidth: Float,
+        cap: StrokeCap = Stroke.DefaultCap,
+        startAt: (Float) -> Offset,
+        endAt: (Float) -> Offset,
+    ) {
+        for (i in 1..count) {
+            val t = i / (count + 1f)
+            drawLine(color, startAt(t), endAt(t), strokeWidth = strokeWidth, cap = cap)
+        }
+    }
 }
